The state of the explore single-topic screen carries a shelf type that may be null or NONE, and both stand for no expanded shelf. Nothing on the state says so, and code that compares only with NONE takes a null for an expanded shelf. Let callers ask a state three things: whether a shelf is expanded, what the same topic looks like with its shelf collapsed, and whether moving from an earlier state changes only the shelf. Null and NONE must count alike in these answers. Existing construction, equality and parcelling must keep working exactly as now.

The state object holds a topic and a shelf type and offers nothing beyond the raw fields. The constructor insists on a topic but accepts a null shelf type, and the enum also has a NONE constant. So there are two ways to say that no shelf is open, and whoever reads the public field has to know both of them.

That is easy to get wrong. ExploreSingleTopicHeaderFragment compares expandedShelfType with NONE directly, and it works out a topic change by hand from the old and new states. For a state built from the "world" topic and null, a comparison with NONE gives false, the same answer as for "world" and NEWS. A reader that relies on that comparison alone treats the null state as if a shelf were open. With a query on the state, the first gives false and the second gives true.

I put the meaning of null in one private helper that returns NONE for null and the stored constant otherwise. The expanded check and the comparison between two states both go through it, so they cannot disagree about null. The tempting alternative is to normalise in the constructor and store NONE whenever null comes in. That is shorter, but it changes what callers read back from the public field, it makes two states equal that are unequal today, and it changes the index that such a state writes to a parcel. A question about meaning does not justify any of that, so the field keeps exactly what it was given.

For the collapsed view I return a state with the same topic and NONE, never null, because NONE is the constant the fragment already tests for. A state that already holds NONE can return itself, since the fields are final and sharing it is safe. A state holding null has to produce a new object, and that object is not equal to the one it came from. That looks odd at first, but it follows from the identity comparison in equals, and the comment there should say so plainly.

The third question is whether going from an earlier state to this one touches only the shelf. The answer is yes when there is an earlier state, its topic is equal, and the two shelf types differ once null is read as NONE. From "world" with NONE to "world" with NEWS it is true. From "world" with null to "world" with NONE it is false, because nothing opens or closes, even though equals calls those two states different. From "science" with NONE to "world" with NEWS it is false, because the topic moves as well. A null earlier state also gives false: that is a first display, which the fragment already counts as a topic change.

Equality and parcelling stay as they are. The shelf type is still compared by identity, and an index of -1 is still read back as null and not as NONE. Since the new queries treat the two alike, someone could later be tempted to merge them in those places too, so I extend the comments in both to record that the distinction is deliberate. The constructor comment should likewise state what null means, and the class description should mention the new questions.

I leave the fragment alone. It can probably replace its direct comparison with the new query, but what it does for a null shelf type today still has to be checked first, because the switch might alter its behaviour for such a state. Nothing that compiles against this class now needs to change, as the constructor and both public fields keep their signatures.

Tests should pin the expanded check for null, NONE and NEWS, and check that collapsing each of those gives NONE with the topic kept. They should cover the shelf comparison for a null earlier state, a different topic, null against NONE in both directions, and a real switch of shelf. One more case should assert that a null state and a NONE state remain unequal, so that the distinction in equals is held by a check as well as by a comment.

@@ -1,6 +1,7 @@
 /*
  * Holds the immutable, parcelable state of the explore single-topic fragment: a required topic
- * plus an optional expanded shelf type, with equality and hashing over both fields.
+ * plus an optional expanded shelf type, with equality and hashing over both fields. It also tells
+ * whether a shelf is expanded and whether two states of one topic differ only in their shelf.
  */
 package com.google.apps.dots.android.newsstand.home.explore;
 
@@ -17,15 +18,50 @@
 
   public ExploreSingleTopicHeaderFragmentState(ExploreTopic topic,
       ExploreSingleTopicList.ExpandedShelfType expandedShelfType) {
-    // The topic must be non-null; expandedShelfType may be null.
+    // The topic must be non-null; expandedShelfType may be null, which like NONE means that no
+    // shelf is expanded. The field keeps whichever of the two was passed.
     Preconditions.checkNotNull(topic);
     this.topic = topic;
     this.expandedShelfType = expandedShelfType;
   }
 
+  /**
+   * Returns whether a shelf of the topic is expanded. Both null and NONE mean that none is.
+   */
+  public boolean isShelfExpanded() {
+    return shelfTypeOrNone() != ExploreSingleTopicList.ExpandedShelfType.NONE;
+  }
+
+  /**
+   * Returns the state for the same topic with no shelf expanded. Its shelf type is always NONE,
+   * never null.
+   */
+  public ExploreSingleTopicHeaderFragmentState collapsed() {
+    return expandedShelfType == ExploreSingleTopicList.ExpandedShelfType.NONE
+        ? this
+        : new ExploreSingleTopicHeaderFragmentState(
+            topic, ExploreSingleTopicList.ExpandedShelfType.NONE);
+  }
+
+  /**
+   * Returns whether going from oldState to this state keeps the topic and only expands, collapses
+   * or switches the shelf. A null oldState is a first display, not a shelf change.
+   */
+  public boolean isShelfChangeFrom(ExploreSingleTopicHeaderFragmentState oldState) {
+    return oldState != null
+        && Objects.equal(topic, oldState.topic)
+        && shelfTypeOrNone() != oldState.shelfTypeOrNone();
+  }
+
+  private ExploreSingleTopicList.ExpandedShelfType shelfTypeOrNone() {
+    return expandedShelfType == null
+        ? ExploreSingleTopicList.ExpandedShelfType.NONE : expandedShelfType;
+  }
+
   @Override
   public boolean equals(Object o) {
-    // The enum is compared by identity, so a null shelf type equals only another null.
+    // The enum is compared by identity, so a null shelf type equals only another null. It does not
+    // equal NONE, although both mean that no shelf is expanded.
     return (o instanceof ExploreSingleTopicHeaderFragmentState)
         && Objects.equal(topic, ((ExploreSingleTopicHeaderFragmentState) o).topic)
         && (expandedShelfType == ((ExploreSingleTopicHeaderFragmentState) o).expandedShelfType);
@@ -62,6 +98,7 @@
       // Unparcel the expanded shelf type
       int expandedShelfTypeIndex = in.readInt();
       // -1 maps back to null; any other value indexes values(), so 2 yields the third constant.
+      // Null is not turned into NONE here, because equals tells the two apart.
       ExploreSingleTopicList.ExpandedShelfType expandedShelfType =
           expandedShelfTypeIndex == -1 ? null
               : ExploreSingleTopicList.ExpandedShelfType.values()[expandedShelfTypeIndex];
